System tips in the chat list are shown only as inert text. When a tip contains a web address or an e-mail address, the user sees it but cannot tap it and has to copy it out by hand, which is awkward on a phone. Tips should show web and e-mail addresses as tappable links that open in a suitable app. Order numbers and similar digit runs should not turn into links. Tapping a link that no installed app can handle must not crash the chat page. Recycled rows must not keep stale link behaviour from an earlier tip.

Today the tip row puts the message content straight into contentText with setText(msg.content) inside setMqttChatMsg. The header comment says it plainly: content is shown as plain text. The TextView has no movement method and no link spans, so any address in a tip is only a run of characters. Nothing in the row reacts to a touch on it. The empty onClick only confirms that the row itself is meant to ignore clicks.

I want the text itself to carry links, and I want this to stay inside the row. The rest of the row is fine as it is. The time strip, the bubble background, the dip text size and the width cap based on Utils.getScreenW() stay untouched. The only thing that changes is how the content string becomes displayed text.

One way is to turn on autoLink on the TextView, or to call Linkify.addLinks on the TextView directly. I am choosing neither. Linkify's TextView overload installs a LinkMovementMethod when it finds links. It never removes the method when a later text has none. This row is probably reused by the list adapter for many tips, so a row that once showed a link would keep a focusable, touch-eating TextView for every later plain tip. Instead I run Linkify on a SpannableString I build myself. I then set the movement method explicitly every time: LinkMovementMethod when links were found, null otherwise. Passing null lets TextView drop its clickable and focusable settings again, so plain tips behave exactly as they do now.

The link mask matters. Tips in a seller chat probably mention order numbers, amounts and dates, and Linkify's phone-number pattern would happily link long digit runs. So the mask holds only WEB_URLS and EMAIL_ADDRESSES, kept in a single constant next to the fields. Take a tip reading "Order 20231105 shipped". Today it shows as plain text. With the new mask Linkify finds nothing, hasLinks is false, the movement method is set to null, and the tip looks and behaves exactly as before. A tip that contains a web address gets a URLSpan over just that address, and the movement method becomes LinkMovementMethod, so a tap on the address opens it.

The default URLSpan.onClick starts an ACTION_VIEW activity, and it throws ActivityNotFoundException if no app claims the scheme. That is quite possible for mailto: on a device with no mail client. An uncaught throw from a touch handler would bring down the page. So after linkifying I replace every URLSpan with a small nested TipLinkSpan that extends URLSpan and keeps the same URL. It calls super.onClick inside a try and swallows ActivityNotFoundException, which leaves the tip on screen as it was. The swap copies the original span's start, end and flags, so the spans cover the same ranges Linkify chose.

Styling needs two small settings in initViews. The default link colour is a blue that is probably hard to read on the chat_top_msg_bg bubble, so setLinkTextColor uses Color.WHITE to match the body text. The underline from URLSpan's default drawing still marks the address as a link. setHighlightColor(Color.TRANSPARENT) stops LinkMovementMethod from painting a selection block over the pressed link, which would look odd inside a small centred bubble.

Null and empty content get an early path. new SpannableString(null) would throw. An empty string has nothing to linkify. In both cases I clear the movement method and pass the content to setText unchanged, which is what the current line does for those values. The existing null-message rule in setMqttChatMsg stays as it is. A null message still only clears the stored reference, and the old text and time stay on screen, so that comment remains true. The time is still set right after the content, as before.

I set the movement method before setText on purpose. When a movement method is present, TextView stores the text as Spannable, and the spans I built need to survive into the displayed buffer for LinkMovementMethod to find them. Doing it in this order avoids a second setText.

The header comment currently says the content is shown as plain text. It needs to say that web and e-mail addresses are now tappable links, while emoticons are still not replaced and row clicks, the icon and the send state are still ignored. New imports are ActivityNotFoundException, SpannableString, LinkMovementMethod, URLSpan and Linkify, all from the Android platform the file already builds against. Nothing public changes. The BaseAction methods keep their signatures, so ChatPage probably needs no change.

A test should check four things. A tip with only digits and words gets no spans and has a null movement method. A tip with a web address gets exactly one TipLinkSpan covering that address, and its movement method is a LinkMovementMethod. Feeding a linked tip and then a plain tip into the same row leaves the row with a null movement method and not clickable. Invoking onClick on a TipLinkSpan whose scheme has no handler returns normally instead of throwing.

@@ -2,13 +2,19 @@
  * A centred system-tip row for the chat list, with an optional time label on top and a centred
  * text bubble below it. It implements ChatPage.BaseAction so the page can treat it like a message
  * row. It uses only the text, the time and the time visibility, and ignores the icon, send state
- * and clicks. Content is shown as plain text, with no emoticon replacement.
+ * and row clicks. Content has no emoticon replacement, but web and e-mail addresses in it are shown
+ * as tappable links.
  */
 package com.gardenix.common.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,10 @@
 import com.gardenix.yyseller.R;
 
 class ChatTipItemView extends RelativeLayout implements ChatPage.BaseAction {
+    // Only web and e-mail addresses become links; phone-number detection would also catch order
+    // numbers and other digit runs that tips often carry.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     final ChatPage page;
     private TextView contentText;
     private ChatTimeView timeView;
@@ -51,6 +61,10 @@
         this.contentText.setGravity(Gravity.CENTER_VERTICAL);
         this.contentText.setBackgroundResource(R.drawable.chat_top_msg_bg);
         this.contentText.setTextColor(Color.WHITE);
+        // Links keep the white of the body text so they stay readable on the bubble, and a pressed
+        // link gets no selection block.
+        this.contentText.setLinkTextColor(Color.WHITE);
+        this.contentText.setHighlightColor(Color.TRANSPARENT);
         // Size is given in dip, unlike the sp default of setTextSize(float), so the tip text
         // ignores the user's font scale.
         this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -67,7 +81,7 @@
         this.msg = msg;
         // A null message only clears the stored reference; the old text and time stay on screen.
         if (msg != null) {
-            this.contentText.setText(msg.content);
+            showContent(msg.content);
             this.timeView.setTime(msg.time);
         }
     }
@@ -93,4 +107,44 @@
     public void dispalyTime(boolean isDisplayTime) {
         this.timeView.setVisibility(isDisplayTime ? View.VISIBLE : View.GONE);
     }
+
+    // Sets the tip text, turning web and e-mail addresses into links. The movement method is set on
+    // every call, so a reused row drops link handling when its new text has no links.
+    private void showContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            this.contentText.setMovementMethod(null);
+            this.contentText.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        boolean hasLinks = Linkify.addLinks(text, LINK_MASK);
+        if (hasLinks) {
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new TipLinkSpan(span.getURL()), start, end, flags);
+            }
+        }
+        this.contentText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        this.contentText.setText(text);
+    }
+
+    // A link span that does nothing, instead of throwing, when no installed app can open the link.
+    private static class TipLinkSpan extends URLSpan {
+        TipLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the tip simply stays on screen.
+            }
+        }
+    }
 }
